Simplify how Request reads a reply and computes its checksum. Today the read loop can only end by an exception. Even a complete 15-byte reply costs a further read, which usually means waiting out the 2000 ms timeout and printing a stack trace. Two catch blocks do the same thing, and the checksum is hard to follow because of its Byte conversions.

A reply should be handed back as soon as its 15 bytes are in, without that extra wait or trace. Checksum values, the replies accepted or rejected, and the null result when no reply is requested must stay the same.

The reply loop in sendRequestOnce is a while (true) with no exit condition. It reads one byte at a time, stores it with buf[i++], and stops only when something throws. For a device that sends exactly 15 bytes and then stays quiet, the sixteenth ins.read waits until soTimeout expires after 2000 ms, and the resulting exception is printed. If a sixteenth byte does arrive, buf[15] is out of range and the array access throws instead. In both cases a good reply ends in a stack trace, and in the usual one it also costs a pointless wait.

That wait matters to callers. MainActivity calls get() on the task it has just executed, so it blocks until the exchange is over, and DeviceActivity asks for a reply through the onReply callback, which runs only once the exchange has ended. Nothing read after the fifteenth byte can reach buf, so waiting for it never improves the result.

The reply size is known, so the loop should be bounded by it. I iterate over buf.indices, which ends normally after index 14. An exception then means only that a read really failed, and the catch goes back to being error handling. I considered a single bulk read into buf, but one read call may return fewer bytes than requested, so it would need its own loop and offset. Keeping the single-byte read is simpler and makes it easy to see that the results are the same.

The two inner catch blocks have identical bodies, and UnknownHostException is already covered by Exception, so one handler is enough. I keep printStackTrace in it, because a reply that stops short should still leave a trace as it does now. The handler must stay around the reads themselves and not be merged into the outer, silent catch. After a timeout the present code still goes on to compare the checksum of whatever has arrived, and I want to keep that.

The end of the stream needs care. ins.read(byte) returns -1 there and leaves byte as it was, and the present loop ignores the return value. If a device sends 0x01, 0x02, 0x03 and closes, the present lines fill the remaining twelve positions of buf with 0x03 and stop on the overflow at index 15. The bounded loop fills the same twelve positions with 0x03 and stops by itself. Breaking out on -1 would look tidier, but it would leave zeros there and so change the data that the checksum sees. That would be a change in what is accepted, not a simplification, so I keep the behaviour and state it in a comment.

Reading and validating a reply belong together, so I move both into a private readReply that takes the input stream. sendRequestOnce then writes the frame and returns readReply(ins) when isResponse is true. The return sits inside the try, so the finally block still closes the socket, and an exception from the write still reaches the outer catch and ends in null.

When isResponse is false, the present code compares the checksum of an all-zero buf with its zero last byte, which is an odd way to arrive at null. I can skip the comparison only if it never succeeds, and it never does. The running value starts at 0xFF, and XOR with a zero byte leaves it alone. In each step a value with the top bit set becomes odd, because 0x31 is odd and the shifted value is even. A nonzero value without the top bit simply doubles. Neither case gives zero, so the checksum of zeros is never zero and falling through to return null gives the same answer.

In getCRC the awkwardness comes from keeping res as a Byte. Every step converts to Int for the shift and back again, and the mask and the zero need toByte() as well. An Int accumulator kept within eight bits by and 0xff says the same thing directly. Each input byte has to be masked too, so that a negative Byte does not bring its sign bits into the value. The kotlin.experimental imports are then no longer needed, while java.io.InputStream is.

The arithmetic does not change. A running value of 0x80 shifts to 0x100, becomes 0x131 after the XOR and is cut to 0x31 under both forms, so the existing comment stays true. For a two-byte array whose first byte is 0x00, both forms go from 0xFF through 0xCF, 0xAF, 0x6F, 0xDE, 0x8D, 0x2B and 0x56 to 0xAC. The method still returns a Byte, which RulesTest relies on when it compares the result with 0xA1.toByte().

A test for the reply path could use a local server socket, since sendRequestOnce takes the port as a parameter. It should pin down that a valid 15-byte reply comes back well before 2000 ms while the server keeps the connection open. It should also check that a wrong last byte gives null, and that isResponse set to false gives null. For getCRC, the 0xAC case and a frame with bytes above 0x7F would guard the masking.

@@ -8,11 +8,9 @@
 import android.os.AsyncTask
 import android.util.Base64
 
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.net.UnknownHostException
-import kotlin.experimental.and
-import kotlin.experimental.xor
 
 /**
  * onReply, when given, gets the reply (or null) on the UI thread once the exchange has ended.
@@ -43,18 +41,38 @@
   }
 
   /**
+   * Reads RESPONSESIZE bytes and returns them only when the last one matches the checksum of the
+   * others. A read that fails ends the reply early and leaves the rest of it zero.
+   */
+  private fun readReply(ins: InputStream): ByteArray? {
+    val buf = ByteArray(RESPONSESIZE)
+    val byte = ByteArray(1)
+    try {
+      for (i in buf.indices) {
+        // At the end of the stream, read leaves byte as it was, so the last value is repeated.
+        ins.read(byte)
+        buf[i] = byte[0]
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    return if (buf[RESPONSESIZE-1] == getCRC(buf)) buf else null
+  }
+
+  /**
    * CRC-8 over every byte but the last, starting at 0xFF with polynomial 0x31; for example, a
    * running value of 0x80 shifts to 0x100, XORs to 0x131 and truncates to 0x31.
    */
   fun getCRC(args: ByteArray): Byte {
-    var res : Byte = 0xff.toByte()
+    var res = 0xff
     for (i in 0 until args.size-1) {
-      res = res xor args[i]
-      for (j in 0 until 8) {
-        res = if (res and 0x80.toByte() != 0.toByte()) (res.toInt().shl(1) xor 0x31).toByte() else res.toInt().shl(1).toByte()
+      res = res xor (args[i].toInt() and 0xff)
+      repeat(8) {
+        val shifted = res shl 1
+        res = (if (res and 0x80 != 0) shifted xor 0x31 else shifted) and 0xff
       }
     }
-    return res
+    return res.toByte()
   }
   fun sendRequestOnce(url: String, port: Int, args : ByteArray, isResponse : Boolean): ByteArray? {
     args[args.size-1] = getCRC(args)
@@ -65,28 +83,9 @@
         socket.soTimeout = 2000
         val ins = socket.getInputStream()
         val ous = socket.getOutputStream()
-        val buf = ByteArray(RESPONSESIZE)
-        val byte = ByteArray(1)
         ous.write(args)
-        if(isResponse){
-          var i = 0
-          try {
-            // Ends only when an exception is thrown, such as the 2000 ms read timeout or a 16th
-            // byte overflowing buf.
-            while (true){
-              ins.read(byte)
-              buf[i++] = byte[0]
-            }
-          }catch (e: UnknownHostException){
-            e.printStackTrace()
-          }catch (e: Exception){
-            e.printStackTrace()
-          }
-        }
-        // Compares the 15th byte with the checksum of the first 14; when no reply is read, buf
-        // stays all zeros.
-        if(buf[RESPONSESIZE-1] == getCRC(buf))
-          return buf
+        if(isResponse)
+          return readReply(ins)
     } catch (e: Exception) {
     } finally {
       socket.close()
